The activity-goal upload reports the wrong outcome. When a user has more than 50 pending records, the answer only reflects the final batch. Earlier batches can fail at the server and the call still returns true. Within a batch, only the last local delete decides the result. After a failed batch the chain also keeps contacting the server for every remaining batch, and each attempt may wait out a timeout. Nothing reaches the user, but the process also recurses once per batch.

The upload should stop at the first failed batch, and it should return true only when every batch was sent and removed locally.

Today upLoadAMPlanValue handles one batch per call. It checks the global isNetSync switch, queries the pending rows for UN from the given change time, and copies at most 50 of them into upLoadList. It sends that list with amplanrevise_upload and treats any answer other than 100, or any exception, as failure. When more than 50 rows came back, it calls itself with the 50th row's change time. The file's own comment already admits the weak point: flag ends as the result of the last delete only, and the caller of a recursive pass gets only the final batch's result.

That weakness has three effects. A batch the server rejects is forgotten as soon as the next pass runs. A failed delete in the middle of a batch is overwritten by the next delete's result. A rejected batch does not stop the chain either: isMore is still true, so the method moves on and sends the next 50 rows. If the network is down, each of those passes can sit in a ConnectTimeoutException or SocketTimeoutException before giving up. The recursion itself grows the stack by one frame per batch, for no reason beyond the way the code was written.

I want the work split into a loop and a single pass. The body that builds and sends one batch stays almost where it is, moved into a private upLoadOneBatch(long LCT). The public upLoadAMPlanValue(long LCT) keeps its name and signature and drives that pass in a while loop. This keeps the change small. The query, the copying of the first 50 rows with setGoalActiveUserID, the 120-row comment about the 50th change time, and the try/catch around the server call all stay as they are. Only the exits of the pass change.

A single pass has three outcomes: it failed, it was the last batch, or more rows are waiting. A boolean cannot carry that, and the pass also has to hand back the next starting change time. I use three private int constants, BATCH_FAILED, BATCH_LAST and BATCH_MORE, plus a private field nextLCT that a pass sets just before it returns BATCH_MORE. I considered a small result class, but nothing else in this class is shaped that way, and the object is constructed fresh per upload, so a field is enough. The loop reads nextLCT only directly after a BATCH_MORE, so a stale value is never used.

The network-sync check moves into the pass unchanged apart from its return value. Turning the switch off between passes still ends the chain with false, as the header comment promises. A null query result still means failure. An empty result is now BATCH_LAST, which the loop turns into true. This matches the old "nothing left to send" answer.

After the server call, a flag of false now returns BATCH_FAILED at once, and nothing is deleted. This matches today's behaviour for that batch. The new part is that the loop sees BATCH_FAILED and stops instead of going on to the next 50 rows. The rows that were not sent stay in the table, and the next call of upLoadAMPlanData picks them up again from change time 0. This is the same recovery the code already relies on for a failure in the last batch.

For the deletes I loop over every uploaded row and call deleteGoalActivityUpByPhonedataid for each, just as today. A false result now clears a local deleted flag instead of replacing the overall result. I keep deleting the remaining rows after one fails, because those rows did reach the server and there is no point in sending them again. The pass then returns BATCH_FAILED if any delete failed. Such a row will probably be uploaded once more on the next run. That already happens today, so the server presumably tolerates it, but that still has to be checked.

Ending the chain on a failed delete also matters for termination. Whether queryGoalActivityUpData compares change times with greater-than or greater-or-equal is not settled here. With an inclusive comparison, restarting from the 50th row's change time could return the same undeleted rows again and spin forever, and the old recursion would end in a stack overflow. In the new shape, BATCH_MORE is only returned when all 50 rows of the pass were deleted. So every further pass runs on a table that is smaller by 50 rows, and the loop has to end, unless other code keeps inserting rows during the upload.

An example with the values the code implies: a user has 120 pending rows, and the server answers 100 every time. The old code sends 50, deletes them, recurses with the 50th change time, sends 50 more, recurses again, sends the last 20, and returns the result of the twentieth delete. The new code makes the same three passes with the same starting times. It returns true only if all 120 deletes succeeded.

A second example: the same 120 rows, but the first call answers something other than 100. The old code keeps flag false, deletes nothing, still recurses, and sends the next two batches. If those succeed, it returns true, although 50 rows never left the device. The new code returns BATCH_FAILED from the first pass and upLoadAMPlanValue returns false. It makes no second server call, and all 120 rows remain for the next run.

The one caller constructs UpLoadAMPlan and calls upLoadAMPlanData without using the result, so nothing there changes. What it does notice is fewer server calls after a failure. The public method names and parameters stay, and so do the batch size of 50, the data sent and the order of the rows.

Two comments become false and have to be rewritten. The header comment says upLoadAMPlanValue calls itself and says nothing about when the chain stops. The comment above the delete loop describes the old flag behaviour. The javadoc of upLoadAMPlanValue gains a line saying that it works through the batches until none are left or one fails.

Tests should pin down a few cases with a stubbed CommCloudAMV5 and GoalActiveUpDao. With 120 rows and a server that always answers 100, expect three upload calls of 50, 50 and 20 rows and a result of true. If the first answer is not 100, expect exactly one upload call, no deletes and false. If one delete in the second batch fails, expect all 50 deletes of that batch attempted, no third upload and false. With an empty table, expect true and no upload. If isNetSync is switched off after the first pass, expect false with no second query.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user's pending activity-goal records to the cloud in batches of at most 50, and
  * deletes each uploaded record locally once the server answers 100. upLoadAMPlanData starts from
- * change time 0. upLoadAMPlanValue calls itself with the 50th record's change time while more than
- * 50 records were found. The global network-sync switch is checked on every pass, so turning it
- * off ends the chain with false.
+ * change time 0. upLoadAMPlanValue loops, starting each pass from the 50th record's change time
+ * while more than 50 records were found. The chain stops at the first pass whose upload or any of
+ * whose deletes fails, and true comes back only when every batch went up and was deleted. The
+ * global network-sync switch is checked on every pass, so turning it off ends the chain with false.
  */
 package com.ellelor.background.timer;
 
@@ -27,6 +28,13 @@
 	private GoalActiveUpDao goalActiveUpDao;
 	CommCloudAMV5 ccAM;
 	
+	// Outcomes of a single upload pass.
+	private static final int BATCH_FAILED = 0;
+	private static final int BATCH_LAST = 1;
+	private static final int BATCH_MORE = 2;
+	// Starting change time for the next pass, set when a pass ends with BATCH_MORE.
+	private long nextLCT;
+	
 	
 	public UpLoadAMPlan(CommCloudAMV5 ccAM, String UN, String token)
 	{
@@ -42,11 +50,25 @@
 	
 	/**
 	 * 上传am_Plan
+	 * Works through the pending records batch by batch until none are left or a batch fails.
 	 */
 	public boolean upLoadAMPlanValue(long LCT)
 	{
+		int state = upLoadOneBatch(LCT);
+		while(state == BATCH_MORE){
+			state = upLoadOneBatch(nextLCT);
+		}
+		return state == BATCH_LAST;
+	}
+	
+	/**
+	 * Uploads one batch starting from LCT and deletes it locally. On BATCH_MORE the starting
+	 * change time for the following batch is left in nextLCT.
+	 */
+	private int upLoadOneBatch(long LCT)
+	{
 		if(AppsDeviceParameters.isNetSync == false)
-			return false;
+			return BATCH_FAILED;
 				
 		boolean isMore = false;
 		long newLCT = 0;
@@ -55,11 +77,11 @@
 		
 		// A null query result is treated as failure, while an empty one means nothing is left to
 		// send.
-		if(updateList==null) return false;
+		if(updateList==null) return BATCH_FAILED;
 		int recordLen = updateList.size();
 
 		if(recordLen==0){
-			return true;
+			return BATCH_LAST;
 		}
 		
 		
@@ -105,18 +127,22 @@
 			e.printStackTrace();
 			flag = false;
 		}
-		// flag ends as the result of the last delete only, and on a recursive pass the caller gets
-		// only the final batch's result.
-		if(flag==true){
-			for(int i = 0;i<upLoadList.size();i++){
-				flag = goalActiveUpDao.deleteGoalActivityUpByPhonedataid(upLoadList.get(i).getGoalActivePhoneDataID());
-			}
+		if(flag==false) return BATCH_FAILED;
+		
+		// Every uploaded row is deleted even if an earlier delete fails, but a failed delete ends
+		// the chain, so a pass that leaves rows behind never leads to another one.
+		boolean deleted = true;
+		for(int i = 0;i<upLoadList.size();i++){
+			if(!goalActiveUpDao.deleteGoalActivityUpByPhonedataid(upLoadList.get(i).getGoalActivePhoneDataID()))
+				deleted = false;
 		}
+		if(deleted==false) return BATCH_FAILED;
 		
 		if(isMore){
-			return upLoadAMPlanValue(newLCT);
+			nextLCT = newLCT;
+			return BATCH_MORE;
 		}else{
-			return flag;
+			return BATCH_LAST;
 		}
 	}
 
